The night sky scatters its stars afresh every time the view redraws, so any repaint makes the whole sky jump even though nothing about the scene has changed. Callers should be able to ask, through setSteadyStars(boolean), for the stars to stay put across redraws, keeping the sky already on screen. Views that do not ask must go on getting a new sky each time.

Every star coordinate comes from randomBelow or randomBetween, and each of those builds a new Random for a single nextInt. Nothing links one drawing pass to the next, so a repaint for any reason moves every star. A colour change probably triggers such a repaint, and there the jump is most distracting, because the user is looking at the colours while the sky reshuffles. The view offers no way to hold the positions still.

The star positions can be stored or they can be made repeatable. Storing them means arrays of coordinates for all three star sizes, filled once and kept in step with the loops. Repeating them needs only a seed: if one shared Random is reseeded with the same value before the stars are drawn, and the helpers are called in the same order with the same bounds, every position comes out identical. The drawing loops can then stay as they are, which is why I prefer the seed. The helpers keep their signatures and ranges and only change where their number comes from.

When to choose the seed matters. If turning the option on picked a new seed, the sky would jump once more at exactly the moment the caller asks it to stop. So each ordinary pass picks a new seed and remembers it, and a steady pass simply skips the picking. Switching the option on after a pass therefore keeps the stars of that pass, and the setter needs no redraw of its own. If the option is on before the first pass, there is no earlier sky to keep, so the seed field starts with a random value; otherwise every such view would show the same sky from seed 0. Switching it off gives a new sky at the next redraw.

Take a width of 1080 and suppose the first randomBelow(0, 1080) of a pass returns 212. Today the same call in the next pass is independent and can return anything from 0 to 1079. With steady stars it returns 212 again, and a following randomBetween(1152, 1920) that gave 1400 gives 1400 again. With the option off, both still vary from pass to pass inside the same ranges. A zero width still throws IllegalArgumentException, since nextInt gets the same bound. The helpers are public, so any outside caller would now draw from the shared sequence; that cannot disturb the stars, because each pass reseeds first, but whether such callers exist still has to be checked.

A test should record the circles sent to a canvas over several passes. With the option off, two passes should differ. Turning it on after a pass should make the next ones repeat that pass exactly, and turning it off should let them differ again. Two views made steady before their first pass should not share a sky.

@@ -107,6 +107,20 @@
      * line is drawn over it.
      */
     public final BlurMaskFilter blurFilter;
+    /**
+     * Source of all star positions; onDraw reseeds it with starSeed before drawing the stars, so
+     * equal seeds give equal skies.
+     */
+    private final Random starRandom = new Random();
+    /**
+     * Seed of the sky drawn last. It starts out random so that a view made steady before its first
+     * pass still gets a sky of its own.
+     */
+    private long starSeed = new Random().nextLong();
+    /**
+     * Whether redraws keep the current starSeed instead of picking a new one.
+     */
+    private boolean steadyStars = false;
 
     /**
      * preset selects an entry of getPossibleColorList; -1 together with a non-null colorSuffix
@@ -230,15 +244,24 @@
 
     // The lower bound is ignored: the result is always in [0, y)
     public final int randomBelow(int x, int y) {
-        // Random.nextInt needs y > 0, so a zero width or height throws IllegalArgumentException. A
-        // new Random is created per call, so star positions differ on every redraw.
-        return new Random().nextInt(y);
+        // Random.nextInt needs y > 0, so a zero width or height throws IllegalArgumentException.
+        // Star positions differ on every redraw unless setSteadyStars is on.
+        return starRandom.nextInt(y);
     }
 
     public final int randomBetween(int x, int y) {
         // Returns a value from x up to y - 1, and y must be greater than x or nextInt throws;
         // randomBetween(1152, 1920) lies in [1152, 1920).
-        return x + new Random().nextInt(y - x);
+        return x + starRandom.nextInt(y - x);
+    }
+
+    /**
+     * With steady set, later redraws repeat the stars drawn last; otherwise, as by default, each
+     * redraw scatters them anew. The sky on screen stays valid either way, so nothing is
+     * invalidated here.
+     */
+    public final void setSteadyStars(boolean steady) {
+        steadyStars = steady;
     }
 
     @Override
@@ -306,6 +329,11 @@
         canvas.drawRect(0, yAt60, width, height, mainPaint);
 
         // Stars
+        // The loops below always ask for positions in the same order, so the seed alone decides
+        // the whole sky.
+        if(!steadyStars)
+            starSeed = new Random().nextLong();
+        starRandom.setSeed(starSeed);
         mainPaint.setStyle(Paint.Style.STROKE);
         mainPaint.setColor(Color.parseColor(colors[1]));
         // 500 stroked circles of radius 1 per pass: one per iteration in the top 35% of the
